The barcode viewfinder's frame calculation says almost nothing about how it reaches its result. With logging on, it prints only the view bounds and the final rectangle. It does not say which orientation branch ran, whether the 175..600 clamps fired, or how the portrait adjustment moved the edges. That adjustment can quietly shrink the frame, or even make it inverted, when the margin is larger than the centred left offset. A scan line that fails to appear is also skipped without a word. With logging enabled, these cases should be explained in the log, and drawing and the computed frame should stay exactly as they are.

The constructor resolves three values from resources and the display: actionBarHeight, frameLeftMargin and centerTextBottomMargin. Each depends on PortraitUtils.supportCameraPortrait() or on the display height. When the finder looks wrong on a device, the first question is which of these values it actually got, and whether the 5-pixel small-display fallback was used. None of that is logged today. I want one debug line at the end of the constructor, guarded by BarcodeConfig.isLog() like the existing calls. It should print the portrait flag, the display height, the three resolved values and a marker when the fallback applied.

calculate logs its inputs and the final frame, and that is all. Between those two points it takes one of two quite different paths. The portrait path starts from 70% of the width and 40% of the height, clamps both to 175..600, centres the frame and then hands it to adjustFrameRect. The landscape path subtracts both margins and the action bar. The final rectangle alone does not tell a reader which path ran or whether a clamp changed anything. So I extend the entry line with the portrait flag, and each branch gets a line that pairs the raw size with the clamped size.

For the raw values I prefer to recompute the expressions inside the log call rather than restructure the clamp code. The height clamp is written identically in both branches, and I do not want to touch the arithmetic that produces the frame. Recomputing (int) (x * (1 - 0.3f)), (int) (y * 0.4f) and x - 2 * frameLeftMargin - actionBarHeight inside the guarded block gives exactly the values the branch started from. It costs nothing when logging is off.

adjustFrameRect is the weakest spot. It computes delta = frame.left - frameLeftMargin, moves left to frameLeftMargin and sets right to frameWidth + frame.left + 2 * delta. The Javadoc example only shows a positive delta. When delta is negative, the width shrinks by twice its magnitude. Once frameWidth + 2 * delta is zero or less, right lands on or before left, and the method still returns true.

A concrete portrait case shows this. Take x = 200 and a frameLeftMargin of 100 pixels. The width starts near 140 and is clamped up to 175. leftOffset is (200 - 0 - 175) / 2 = 12, so delta is 12 - 100 = -88. The adjusted frame has left 100 and right 175 + 100 - 176 = 99, so it is inverted. Today that rectangle goes straight to the final "Calculated framing rect" line with no hint of why. With the new logging, adjustFrameRect prints the old left, the old width, delta and the margin with the result. It warns that the width shrinks by 176, and it warns that the adjusted frame is empty.

The ordinary case reads better as well. Take x = 1080 and y = 1920 in portrait with the same 100-pixel margin. Width and height are both clamped to 600. The centred frame is (240, 660, 840, 1260), and the adjustment turns it into left 100 and right 980. Today the log shows only that last rectangle, which is 880 wide, and a reader who remembers the 600 clamp in calculate is left puzzled. Under the new lines the portrait branch logs "width … -> 600, height 768 -> 600" and the pre-adjust rectangle. adjustFrameRect logs delta 140. After the adjustment, calculate adds a warning that the width 880 is over the 600-pixel clamp. The comment in that branch already says the final width no longer follows the clamp, so the log now agrees with it.

For the landscape branch, the failure mode worth a warning is a negative leftOffset. It occurs when the clamped minimum of 175 is wider than x - actionBarHeight, for example on a very narrow view, and it places the frame partly off the left edge. The branch log line reports the raw and clamped sizes, and a separate warning fires when leftOffset < 0. At the top of calculate I also warn when x or y is zero or negative. In that case the clamps force at least one size to the 175 minimum, and the resulting frame does not describe a real layout.

adjustFrameRect also returns false for a null frame, silently. calculate never passes null, since it calls frame.set first, but the method is protected and subclasses or the parent may call it. A warning on that path costs nothing. Its behaviour stays the same, and the Javadoc's statement that it returns false only for a null frame remains true. I add one sentence to the Javadoc saying the outcome is logged when logging is on.

The drawing hooks run every frame, so per-frame logging there would flood the log. onDrawScannerLine skips drawing when mScanLine is still null after createScanLineIfNeed, and it is the one place where a silent skip hides a real problem. I log that case once, through a boolean field that is set when the warning is written. The field is reset when a scan line is drawn again, so a later loss is reported too. The comment above the call gets a clause saying the first skip is logged. I leave onDrawTips alone, because its conditions are not failures in the same sense.

To keep the tag consistent, I introduce a private static TAG constant with the existing value "Viewfinder" and switch the two current calls to it. The final "Calculated framing rect" line keeps its wording. The entry line gains only the trailing portrait flag. Every new statement except the reset of the once-flag is inside a BarcodeConfig.isLog() check, and none of them writes to frame or to any field other than the new once-flag. So the rectangle, the return value of adjustFrameRect and the drawing order are unchanged. BarcodeScannerView still just constructs the view with a Context, and nothing it relies on moves.

A test should pin down that calculate produces identical rectangles with logging on and off for the two examples above: (100, 660, 980, 1260) for 1080 by 1920, and left 100 with right 99 for the 200-wide portrait view. It should also check that adjustFrameRect still returns true for the inverted case and false for null. If the test harness can capture log output, it should assert that the inverted case produces the empty-frame warning. It should also assert that the scan-line warning appears once across repeated draws while mScanLine stays null.

@@ -23,6 +23,7 @@
  *  描述： 二维码、条形码扫描器的自定义绘制
  */
 public class BarcodeFinderView extends ViewfinderView {
+    private static final String TAG = "Viewfinder";
     private final int frameLeftMargin;
     private final int actionBarHeight;
     private final int centerTextBottomMargin;
@@ -50,13 +51,22 @@
         } else {
             centerTextBottomMargin = 5;
         }
+        if (BarcodeConfig.isLog()) {
+            Log.d(TAG, "BarcodeFinderView(portrait=" + PortraitUtils.supportCameraPortrait()
+                    + ", displayHeight=" + height
+                    + ", actionBarHeight=" + actionBarHeight
+                    + ", frameLeftMargin=" + frameLeftMargin
+                    + ", centerTextBottomMargin=" + centerTextBottomMargin
+                    + (height > 320 ? "" : " (small display fallback)") + ")");
+        }
     }
 
 
     /**
      * Pushes both edges outward by delta = left - frameLeftMargin, so the width grows by 2 * delta
      * and the centre stays put. Example: left 240, width 600 and margin 100 give delta 140, left
-     * 100 and right 980. Returns false only for a null frame.
+     * 100 and right 980. Returns false only for a null frame. When logging is on, the outcome is
+     * logged, with warnings when the frame shrinks, ends up empty or is null.
      */
     protected boolean adjustFrameRect(Rect frame) {
         if (frame != null) {
@@ -64,7 +74,22 @@
             int delta = frame.left - frameLeftMargin;
             frame.left = frameLeftMargin;
             frame.right = frameWidth + frame.left + 2 * delta;
+            if (BarcodeConfig.isLog()) {
+                Log.d(TAG, "adjustFrameRect(oldLeft=" + (delta + frameLeftMargin) + ", oldWidth="
+                        + frameWidth + ", delta=" + delta + ", frameLeftMargin=" + frameLeftMargin
+                        + ") -> " + frame);
+                if (delta < 0) {
+                    Log.w(TAG, "adjustFrameRect: frame left is below frameLeftMargin, width shrinks by "
+                            + (-2 * delta));
+                }
+                if (frame.right <= frame.left) {
+                    Log.w(TAG, "adjustFrameRect: adjusted frame is empty: " + frame);
+                }
+            }
             return true;
+        }
+        if (BarcodeConfig.isLog()) {
+            Log.w(TAG, "adjustFrameRect: frame is null, nothing adjusted");
         }
         return false;
     }
@@ -76,9 +101,12 @@
         int x = right - left;
         int y = bottom - top;
         if (BarcodeConfig.isLog()) {
-            Log.d("Viewfinder", "calculate(left=" + left + ", top=" + top + ", right="
+            Log.d(TAG, "calculate(left=" + left + ", top=" + top + ", right="
                     + right + ", bottom=" + bottom + ", x=" + x + ", y=" + y
-                    + ")");
+                    + ", portrait=" + PortraitUtils.supportCameraPortrait() + ")");
+            if (x <= 0 || y <= 0) {
+                Log.w(TAG, "calculate: view bounds have no area, clamped sizes fall back to the 175 pixel minimum");
+            }
         }
 
         int frameWidth;
@@ -105,7 +133,16 @@
             int leftOffset = (x - actionBarHeight - frameWidth) / 2;
             int topOffset = (y - frameHeight) / 2;
             frame.set(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+            if (BarcodeConfig.isLog()) {
+                Log.d(TAG, "portrait frame: width " + (int) (x * (1 - 0.3f)) + " -> " + frameWidth
+                        + ", height " + (int) (y * 0.4f) + " -> " + frameHeight
+                        + ", before adjust: " + frame);
+            }
             adjustFrameRect(frame);
+            if (BarcodeConfig.isLog() && frame.width() > 600) {
+                Log.w(TAG, "portrait frame width " + frame.width()
+                        + " exceeds the 600 pixel clamp after adjustFrameRect");
+            }
         } else {
             // Landscape width is whatever remains after both side margins and the action bar,
             // clamped to 175..600.
@@ -125,10 +162,17 @@
             int topOffset = (y - frameHeight) / 2;
             frame.set(leftOffset, topOffset, leftOffset + frameWidth,
                     topOffset + frameHeight);
-        }
-
-        if (BarcodeConfig.isLog()) {
-            Log.d("Viewfinder", "Calculated framing rect: " + frame);
+            if (BarcodeConfig.isLog()) {
+                Log.d(TAG, "landscape frame: width " + (x - 2 * frameLeftMargin - actionBarHeight)
+                        + " -> " + frameWidth + ", height " + (int) (y * 0.4f) + " -> " + frameHeight);
+                if (leftOffset < 0) {
+                    Log.w(TAG, "landscape frame is wider than the available width, leftOffset=" + leftOffset);
+                }
+            }
+        }
+
+        if (BarcodeConfig.isLog()) {
+            Log.d(TAG, "Calculated framing rect: " + frame);
         }
 
     }
@@ -152,10 +196,18 @@
 
     @Override
     protected void onDrawScannerLine(Canvas canvas) {
-        // Drawing is skipped while mScanLine is still null after the creation call.
+        // Drawing is skipped while mScanLine is still null after the creation call; the first such
+        // skip is logged when logging is on.
         createScanLineIfNeed(ScanLineType.LINE);
         if (mScanLine != null) {
+            scanLineMissingLogged = false;
             mScanLine.draw(canvas);
-        }
-    }
+        } else if (BarcodeConfig.isLog() && !scanLineMissingLogged) {
+            scanLineMissingLogged = true;
+            Log.w(TAG, "onDrawScannerLine: no scan line after createScanLineIfNeed("
+                    + ScanLineType.LINE + "), skipping");
+        }
+    }
+
+    private boolean scanLineMissingLogged;
 }
